The notification channel helper is awkward on two counts. Registering the channels only works on Android 8.0 and later, so every caller has to remember its own version check or the app fails on older devices. And once the channels exist, there is no way to ask whether a given channel will actually show anything. The user may have turned it off, turned off the app's notifications as a whole, or the id may never have been registered. Callers such as the local alarm reminders should be able to ask this before building and posting a notification.

Today `createChannels` calls the private `createChannel` ten times, and each call builds a `NotificationChannel` and hands it to `NotificationManager.createNotificationChannel`. The header comment shifts the API-level duty onto callers: NotificationChannel exists only from API 26, "so callers have to run this on that level or later." Nothing in the class enforces that. On an API 25 device, a caller that forgets the check reaches `new NotificationChannel(...)` and fails at runtime. The class is the one place that knows it depends on API 26, so it should own the check.

The second gap is the other half of the channel lifecycle. The class publishes channel ids, and the header says a notification must name a channel that `createChannels` has created. The alarm receiver builds its reminders with `MATCH_CHANNEL_OTHER_ALERTS`, but it has no way to learn that the user has silenced that channel. It also cannot learn that the user switched off the app's notifications entirely, or that an id was never registered. In each of those cases it posts a notification that the system drops. A query next to the ids and importances lets callers skip that work, and the answer follows the same rules the setup uses.

I am adding a public static `isChannelEnabled(NotificationManager, String)`. It takes the manager the same way `createChannels` does, so callers already have what they need to call it. Below API 24 it returns true, because neither channels nor `areNotificationsEnabled` are available and nothing can be checked. From API 24 it first returns false when `areNotificationsEnabled` is false, since that switch overrides every channel. Below API 26 it then returns true. From API 26 it looks up the channel with `getNotificationChannel(id)`. It returns false when the lookup gives null or the importance is `IMPORTANCE_NONE`. Each API-specific call sits behind a `Build.VERSION.SDK_INT` check, which needs a new `android.os.Build` import.

For setup, `createChannels` now returns straight away when `SDK_INT` is below `VERSION_CODES.O`. Skipping there is correct and not a degraded path, because older systems have no channels and post notifications without one. I could have put the check in the private `createChannel` instead. That would run the same comparison ten times, though, and the early return states the rule once where the callers meet it. I also considered having the setup method return whether it registered anything. That would change a `void` signature that callers already use, and nobody needs that value. The Javadoc of `createChannels` and the file header both get new wording, because "callers have to run this on that level or later" stops being true.

Some examples. On an API 25 device, `createChannels(context, manager)` currently dies at the first `NotificationChannel` constructor, and with the check it returns without touching the manager. On API 30, where the user has set "other alerts" to off, `isChannelEnabled(manager, MATCH_CHANNEL_OTHER_ALERTS)` finds the channel with importance `IMPORTANCE_NONE` and gives false. With the channel left at its registered `IMPORTANCE_DEFAULT` it gives true. An id that `createChannels` never registers makes `getNotificationChannel` return null, so the result is false. That is the right answer, because a notification sent to that id would not appear.

There are edge cases. Blocking a channel group is not covered, but this class creates no groups, so nothing here depends on it. Calling `isChannelEnabled` before `createChannels` on API 26+ reports false for every id. That is accurate, since posting before setup would also fail. Nothing already in the file changes behavior on API 26 and later: the ten ids, their names and their importances all stay the same, as does the call order. The lines the receiver uses for `MATCH_ALARM_RECEIVER_KEY` keep compiling unchanged. The receiver will probably want to call the new query before it builds its notification, but that is a separate step.

Tests should fix several cases. `createChannels` must make no manager calls below API 26. On API 26 it must still register exactly ten channels. `isChannelEnabled` should be checked on API 24 with the app-wide switch off and on. On API 26 it should be checked for a missing channel, for a channel at `IMPORTANCE_NONE`, and for a channel at `IMPORTANCE_DEFAULT`. Robolectric's configurable SDK level makes each of these a short case.

@@ -2,13 +2,16 @@
  * Registers the app's ten notification channels with the system, each under a fixed id and a
  * localized name. Other classes refer to these ids when they build notifications, so a
  * notification must name a channel that createChannels has created. NotificationChannel exists
- * only from Android 8.0 (API 26), so callers have to run this on that level or later.
+ * only from Android 8.0 (API 26); below that level createChannels does nothing, because the
+ * system posts notifications without channels there. isChannelEnabled tells callers whether a
+ * notification posted to a given channel will be shown.
  */
 package com.zentafen.matchlocal.pushnotifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.matchlatam.femmeapp.R;
 
@@ -36,9 +39,13 @@
     /**
      * Emails get high importance, uploads low, and the other eight channels default. Creating a
      * channel whose id already exists does not add a second one, so this can be called on every
-     * start.
+     * start. Below Android 8.0 there are no channels, and the method returns without doing
+     * anything.
      */
     public static void createChannels(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         createChannel(context, notificationManager, MATCH_CHANNEL_EMAILS, R.string.channel_emails, NotificationManager.IMPORTANCE_HIGH);
         createChannel(context, notificationManager, MATCH_CHANNEL_WINKS, R.string.channel_winks, NotificationManager.IMPORTANCE_DEFAULT);
         createChannel(context, notificationManager, MATCH_CHANNEL_PHOTO_LIKES, R.string.channel_photo_likes, NotificationManager.IMPORTANCE_DEFAULT);
@@ -58,4 +65,23 @@
         NotificationChannel channel = new NotificationChannel(id, context.getString(name), importance);
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Tells whether a notification posted to the given channel will be shown. Below Android 7.0
+     * nothing can be checked and the answer is true. From Android 7.0 the app-wide switch must be
+     * on. From Android 8.0 the channel must also exist and must not be blocked by the user.
+     */
+    public static boolean isChannelEnabled(NotificationManager notificationManager, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
